The "get code" countdown on the bind-phone screen only survives as long as this one activity instance. Rotating the device, or any other recreation, brings the button back as clickable with the normal label, so a user can request another code at once. The count also only moves when a delayed message is delivered, so it falls behind real time whenever delivery is held up. The lock should last 60 real seconds from the tap, survive recreation, and show the correct seconds left.

Today the countdown state is the single int codeTime. Tapping the get-code button sets it to CODE_COUNT_DOWN_TIME, which is 60, and posts a CODE_COUNT_DOWN message one second later. Each delivered message takes one off codeTime, re-posts while the value stays above zero, and calls updateGetCode. That method turns codeTime into the button label and its clickability. Nothing outside this in-memory field records that a code was requested.

The first weakness comes from the activity lifecycle. On a configuration change the framework destroys this instance and creates a new one. The old onDestroy calls stopCodeTime, which removes the pending tick. The new instance starts with codeTime at 0, and its onCreate ends in updateGetCode, which restores "获取验证码" and makes the button clickable. Nothing carries the countdown over, because onSaveInstanceState is not overridden and onCreate never reads savedInstanceState for it. Probably the manifest does not opt this screen out of recreation, but that still has to be checked. Either way, recreation after process death has the same result.

Take an example. The user taps at time T, and codeTime becomes 60. At T plus 20 seconds the user rotates the phone. Under the present lines the new screen shows the plain "get code" label and accepts a tap at once, so a second code request can go out 20 seconds after the first. Under the new lines the new screen shows "剩余(40秒)", stays unclickable, and unlocks at T plus 60 seconds as the first tap promised.

The second weakness is drift. A Handler schedules delayed messages on the uptime clock, which stops while the device is in deep sleep. Each tick also re-posts a full 1000 ms after it was handled, not after it was due, so handling time adds up over sixty ticks. Counting delivered ticks therefore runs slow against wall time, and the button can stay locked for more than a minute of real time. The decrement approach can never catch up, because it does not know how much time really passed.

Both problems share one cause: the state is a count of ticks and not a point in time. I want to keep a deadline, a long on the SystemClock.elapsedRealtime clock, set when the user taps. codeTime is then computed from it whenever it is needed. elapsedRealtime keeps running through deep sleep and is not affected by the user changing the wall clock. That makes it a better source than System.currentTimeMillis. A tick that arrives late just finds less time left and shows the right number.

I considered simply saving codeTime in the instance state and restoring it. That fixes the plain rotation case, but it freezes the count during recreation and keeps the drift. Saving the deadline costs the same, and any time spent between save and restore still counts. For the same reason the deadline should be what the tick reads.

The conversion from deadline to seconds belongs in one small helper, called from onCreate, from the tap handler and from every tick. It rounds the milliseconds left up to whole seconds. With 59 001 ms left it gives 60, and with 1 ms left it gives 1. So the label never reads "剩余(0秒)" while the button is still locked, and it reaches zero only when the deadline has passed. Once the remainder is zero or less, the helper clears the deadline back to 0 and sets codeTime to 0. So a deadline of 0 keeps meaning "no countdown running".

There is one guard I want in that helper. elapsedRealtime restarts at boot. If saved state were ever restored against a fresh clock, the remainder could look far larger than the 60 seconds a countdown can last. Any remainder above CODE_COUNT_DOWN_TIME times 1000 ms is treated as invalid and cleared, so the button can never be locked longer than one full countdown. The same check also catches a negative or corrupt saved value.

The tick itself changes from a decrement to a recompute. It calls the helper, re-posts while codeTime is above zero, then calls updateGetCode. The condition and the order stay as they are, only the source of the number differs. The Javadoc above the handler describes the decrement and the sixtieth tick, so it has to be rewritten to describe the recompute. The comment on codeTime also has to say where the value now comes from.

startCodeTimer should aim the next tick at the next whole-second boundary of the remaining time, not at a fixed 1000 ms. It takes the milliseconds left modulo 1000, so the tick lands just as the rounded-up value drops by one. When that modulo is 0, as on a fresh 60 000 ms deadline, or when no deadline is set, it keeps the old one-second delay. With exactly 60 000 ms left the first tick comes after 1000 ms and shows 59. With 40 350 ms left after a restore, the first tick comes after 350 ms and shows 40. Its existing clear-then-post structure stays, so the comment about at most one pending tick stays true.

In the tap handler the literal assignment of CODE_COUNT_DOWN_TIME gives way to setting the deadline 60 seconds ahead and recomputing codeTime through the helper. The surrounding order stays: the label updates, the timer starts, then the request goes out. The comment saying the countdown starts before the request and runs whatever the outcome remains accurate. Only the 11-character check before it and the request after it matter to the caller, and both are unchanged.

For recreation, onSaveInstanceState puts the deadline under a private key. onCreate reads it back when savedInstanceState is not null, recomputes codeTime, and calls updateGetCode as it does now. If the countdown is still live it also restarts the timer, because the old instance's pending message died with it. Only a long in the local instance Bundle is added. The extras contract with BaseAccountActivity, the OPEN_ID and TYPE keys, the requests and the label texts all stay the same. SystemClock needs a new import from android.os, next to Handler and Message.

A test should pin down several cases. Tapping, recreating the activity and reading the button should show a non-zero "剩余" label and an unclickable button. Recreating after the deadline should give the plain label and a clickable button. Advancing elapsed time without delivering ticks, then delivering one, should show the correct remaining seconds and not one less than before. A saved deadline more than 60 seconds in the future should be ignored. The rounding should give 1 second, not 0, when less than a second remains.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +54,18 @@
     private final int CODE_COUNT_DOWN = 10001;
     private final int CODE_COUNT_DOWN_TIME = 60; // 验证码倒计时时间
     /**
-     * Seconds left on the countdown. Zero or less means the get-code button is clickable.
+     * Instance-state key under which the countdown deadline survives recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Seconds left on the countdown, recomputed from codeDeadline by refreshCodeTime. Zero or
+     * less means the get-code button is clickable.
      */
     private int codeTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown runs.
+     */
+    private long codeDeadline = 0L;
     private int type = 0;
     private String openId = "";
 
@@ -73,19 +83,28 @@
             ToastUtil.show(mContext, "数据出错");
             finish();
         }
+        // A countdown started before recreation keeps running against its original deadline.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        refreshCodeTime();
         updateGetCode();
-    }
-
-    /**
-     * Each tick decrements codeTime and re-posts only while it stays above zero, then refreshes
-     * the button. Example: starting at 60, the sixtieth tick reaches 0, posts nothing more and
+        if (codeTime > 0) {
+            startCodeTimer();
+        }
+    }
+
+    /**
+     * Each tick recomputes codeTime from codeDeadline and re-posts only while it stays above
+     * zero, then refreshes the button. A late tick therefore shows the real time left instead of
+     * one second less than before; once the deadline has passed it posts nothing more and
      * restores the "get code" label.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == CODE_COUNT_DOWN) {
-                codeTime = codeTime - 1;
+                refreshCodeTime();
                 if (codeTime > 0) {
                     startCodeTimer();
                 }
@@ -116,7 +135,8 @@
                     return;
                 }
                 // The countdown starts before the request is sent and runs whatever its outcome.
-                codeTime = CODE_COUNT_DOWN_TIME;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_TIME * 1000L;
+                refreshCodeTime();
                 updateGetCode();
                 startCodeTimer();
                 CodeForFinishAccountRequest codeRequest = new CodeForFinishAccountRequest();
@@ -164,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is kept, so time spent while recreated still
+        // counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the handler does not touch the button after the activity is
@@ -189,9 +217,36 @@
         // Clearing first keeps at most one tick pending. The hasMessages check below then always
         // passes.
         stopCodeTime();
+        // The next tick lands when the rounded-up seconds left drop by one.
+        long delay = 1000L;
+        if (codeDeadline > 0L) {
+            delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000L;
+            if (delay <= 0L) {
+                delay = 1000L;
+            }
+        }
         if (!mhandler.hasMessages(CODE_COUNT_DOWN)) {
-            mhandler.sendEmptyMessageDelayed(CODE_COUNT_DOWN, 1000L);
-        }
+            mhandler.sendEmptyMessageDelayed(CODE_COUNT_DOWN, delay);
+        }
+    }
+
+    /**
+     * Recomputes codeTime from codeDeadline, rounding partial seconds up so the label never shows
+     * 0 while the button is still locked. A deadline already passed, or further away than one
+     * full countdown (for example a value saved before the clock restarted), is cleared.
+     */
+    private void refreshCodeTime() {
+        if (codeDeadline <= 0L) {
+            codeTime = 0;
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNT_DOWN_TIME * 1000L) {
+            codeDeadline = 0L;
+            codeTime = 0;
+            return;
+        }
+        codeTime = (int) ((remaining + 999L) / 1000L);
     }
 
     private void stopCodeTime() {
